The history tests leave gaps that would let a broken screen through. After the first load they check only the list the activity holds, so rows that never reach the display go unnoticed, and a swipe that brings back an empty list passes. The row-fit, network-down and empty-date checks each cover only some of the six history screens, and an error message left by one screen can satisfy the check for the next. We want each check to cover all six screens and to judge what the user really sees at every step, losing none of today's checks.

The main check for a history screen is the generic `screen` helper, and it looks at two different things. It looks at the list the activity holds, through the `rows` lambda, and it looks at the widgets on the display, through `rvLive`. The second happens only once, right after the first load, and only for the first child. Everything after that, the search for yesterday, the search for today and the swipe, is judged purely from the held list.

That matters because the usual way for such a screen to break is for the two to drift apart. Suppose the activity holds rounds 12 and 11 and shows "Game ID: 12" and "Game ID: 11". Yesterday is picked, the held list becomes empty, but the adapter is never told. The present lines wait for `rows(activity)!!.isEmpty()`, get it, and go on, while the user still looks at two rows from today. With the display read as well, the texts are still those two lines, so the wait for an empty screen never ends well and the test fails where it should.

The swipe has a similar hole. The present wait is for `rows(activity) !== shown`, and what follows asserts that the spinner is off and that the list is a different object. If the reload yields a new empty list, all of that holds: an empty list is certainly not the same object as one with round 12 in it. Yet the user pulled the list down and lost the rows. Requiring the played round again after the reload turns that case into a failure, and both existing assertions stay as they are.

So I want one notion of "the round is there" and to use it at all three points where today's rows are expected: on opening, after searching today again, and after the swipe. It first waits for the held list to contain the played round, exactly as now, and then waits for the display to agree with the held list. A local function inside `screen` fits, since it needs `rows`, `gameId`, `round` and the activity, and passing all four around would be noisier than the check itself.

Agreement needs care, because a list 2000 pixels tall may not fit every held row. Demanding equality would tie the test to how many rounds the results screens carry. Comparing the visible texts with the same number of leading held rows avoids that. With 12 and 11 held and only one row fitting, the comparison is one text against one text and passes. An empty display would trivially match an empty prefix, so I also require at least one visible row. This covers the old first-row assertion and extends it to every row that fits.

Reading the display goes into a small helper that lays the list out the way the present code does, with the same measure and layout calls, and collects the `tvGameId` text of each child. I do it inside the wait instead of once after it, because the held list may change slightly before the adapter's new layout takes effect. I also treat a list that is not shown as having no rows. An activity may hide the list on an empty day instead of clearing it, and to a user that is just as correct.

The other gap is coverage. The phone-width check goes through the three live screens only, the network-down check through two min screens and one live one, and the empty-date check through `PlayHistoryActivity` alone. Nothing in those tests explains the selection, and `screen` already treats all six alike, finding the date field, the search button and the swipe container by the same ids. I would rather write the six screens down once, grouped by table, and let every check draw from that.

Grouping by table is useful because the phone-width check must play a round on the table whose screens it opens. The bid file follows from the table too: `set_dragon_bid.php` always goes with "live" and `set-min-bid.php` with "min". Today every caller spells out both strings, and a mismatched pair would most likely surface only as a round that never appears. If `playedRound` takes just the table and looks the file up, the mismatch cannot be written, and `screen` can play its own round.

For the phone-width check I considered one loop over both tables, but separate tests are better. `playedRound` opens a fresh session, so the live screens must be examined before the min round is played, and a combined test would hide the min result whenever a live row fails. A shared body taking the table, with two short tests carrying the same graphics and size annotations, keeps the assertions untouched and the existing test name in place.

The network-down loop has a subtler weakness. It asserts that the latest toast starts with "error", but nothing clears the toasts between screens. Say the first screen shows an error and the second stops its spinner silently. The latest toast is still the first one's, so the second passes. Clearing the recorded toasts just before each swipe means a toast from an earlier screen cannot count. In the silent case the latest text is then null, and the check fails for the right screen.

Once the toasts are cleared, asserting the text immediately becomes slightly fragile. A screen could stop its spinner first and show the toast a moment later, which until now an old toast could have masked. Waiting for the error text handles either order without weakening the requirement. One limit remains: a screen's opening request also runs with the network down, and if its failure arrives late its toast could land after the clearing. That still belongs to the same screen, so it is far better than borrowing one from another.

The empty-date check becomes a loop with the same steps and the same expected text, "Please select date". I keep the date field in a local, since it is both emptied and read for its error. With several screens in one loop a bare failure would not say which one is at fault, so the assertion carries the activity's simple name, and the two waits in the network-down loop do the same.

The widened coverage does rest on an assumption. The screens not exercised before probably share the same row layout, error toast and refusal text, but that has to be checked by running the tests. If one differs, I would take the failure as a finding about that screen and not narrow the list again to make it pass.

All of this is test code, so there is nothing for the app itself to adapt to. The comment above `screen` speaks of the first row only and has to describe the new promise, and the network-down comment should say that it applies to every screen. What should be pinned down is simple to state: at each step the visible rows are the held ones, yesterday shows nothing, and the played round survives a swipe.

@@ -29,6 +29,15 @@
     private val today = Calendar.getInstance()
     private val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
 
+    /** The file that takes the bids of each table. */
+    private val bidFiles = mapOf("live" to "set_dragon_bid.php", "min" to "set-min-bid.php")
+
+    /** The history screens of each table. */
+    private val screens: Map<String, List<Class<out Activity>>> = mapOf(
+        "live" to listOf(ResultHistoryActivity::class.java, PlayHistoryActivity::class.java, WinHistoryActivity::class.java),
+        "min" to listOf(MinResultHistoryActivity::class.java, PlayMinHistoryActivity::class.java, WinMinHistoryActivity::class.java)
+    )
+
     @Before
     fun host() = StandIn.host()
 
@@ -36,11 +45,11 @@
      * A new account bids on red and on black of one round of a table, so that one of the two wins
      * when the stand-in deals it; returns that round's game id once it is dealt.
      */
-    private fun playedRound(bidFile: String, table: String): String {
+    private fun playedRound(table: String): String {
         val mobile = StandIn.session(1000)
         StandIn.newRound(table)
         for (type in listOf("Dragon Red", "Dragon Black")) {
-            StandIn.post(bidFile, "mobile" to mobile, "bid_type" to "Color", "type" to type, "amount" to "100")
+            StandIn.post(bidFiles.getValue(table), "mobile" to mobile, "bid_type" to "Color", "type" to type, "amount" to "100")
         }
         var round = ""
         StandIn.waitFor("the round to be dealt") {
@@ -63,29 +72,47 @@
         activity.findViewById<TextView>(R.id.btnSearch).performClick()
     }
 
-    /**
-     * Today's rows hold the played round, and the first row shows its game id; a date picked and
-     * searched shows that date's rows (none yesterday); a swipe loads the list again.
-     */
-    private fun <T : Activity> screen(type: Class<T>, round: String, rows: (T) -> List<Any>?, gameId: (Any) -> String?) {
-        val activity = Robolectric.buildActivity(type).setup().get()
-        StandIn.waitFor("today's rows") { rows(activity)?.any { gameId(it) == round } == true }
+    /** Lays the list out and reads the game id line of each row on it, from the top; a hidden list has none. */
+    private fun shownGameIds(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rvLive)
+        if (!list.isShown) return emptyList()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val first = (list.getChildAt(0) as ViewGroup).findViewById<TextView>(R.id.tvGameId)
-        assertEquals("Game ID: " + gameId(rows(activity)!![0]), first.text.toString())
+        return (0 until list.childCount).map {
+            (list.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.tvGameId).text.toString()
+        }
+    }
+
+    /**
+     * Today's rows hold the played round; a date picked and searched shows that date's rows (none
+     * yesterday); a swipe loads the list again, the round with it. Each time, the rows on the
+     * screen show the game ids of the rows that the activity holds.
+     */
+    private fun <T : Activity> screen(type: Class<T>, table: String, rows: (T) -> List<Any>?, gameId: (Any) -> String?) {
+        val round = playedRound(table)
+        val activity = Robolectric.buildActivity(type).setup().get()
+        fun waitForRound(what: String) {
+            StandIn.waitFor(what) { rows(activity)?.any { gameId(it) == round } == true }
+            StandIn.waitFor("$what on the screen") {
+                val held = rows(activity).orEmpty().map { "Game ID: " + gameId(it) }
+                val visible = shownGameIds(activity)
+                visible.isNotEmpty() && visible == held.take(visible.size)
+            }
+        }
+        waitForRound("today's rows")
 
         pick(activity, yesterday)
         StandIn.waitFor("yesterday's rows") { rows(activity)!!.isEmpty() }
+        StandIn.waitFor("yesterday's empty screen") { shownGameIds(activity).isEmpty() }
         pick(activity, today)
-        StandIn.waitFor("today's rows again") { rows(activity)!!.any { gameId(it) == round } }
+        waitForRound("today's rows again")
 
         val shown = rows(activity)
         val swipe = swipe(activity)
         StandIn.waitFor("the reload") { rows(activity) !== shown }
         assertTrue(!swipe.isRefreshing)
         assertNotSame(shown, rows(activity))
+        waitForRound("the rows after the swipe")
     }
 
     /** Pulls the list down, as a user's swipe does: the spinner shows and the screen reloads. */
@@ -98,39 +125,46 @@
     }
 
     @Test
-    fun liveResults() = screen(ResultHistoryActivity::class.java, playedRound("set_dragon_bid.php", "live"),
+    fun liveResults() = screen(ResultHistoryActivity::class.java, "live",
         { it.list }, { (it as LiveResultData).game_id })
 
     @Test
-    fun minResults() = screen(MinResultHistoryActivity::class.java, playedRound("set-min-bid.php", "min"),
+    fun minResults() = screen(MinResultHistoryActivity::class.java, "min",
         { it.list }, { (it as LiveResultData).game_id })
 
     @Test
-    fun liveBids() = screen(PlayHistoryActivity::class.java, playedRound("set_dragon_bid.php", "live"),
+    fun liveBids() = screen(PlayHistoryActivity::class.java, "live",
         { it.list }, { (it as HistoryData).game_id })
 
     @Test
-    fun minBids() = screen(PlayMinHistoryActivity::class.java, playedRound("set-min-bid.php", "min"),
+    fun minBids() = screen(PlayMinHistoryActivity::class.java, "min",
         { it.list }, { (it as HistoryData).game_id })
 
     @Test
-    fun liveWins() = screen(WinHistoryActivity::class.java, playedRound("set_dragon_bid.php", "live"),
+    fun liveWins() = screen(WinHistoryActivity::class.java, "live",
         { it.list }, { (it as LiveWinData).game_id })
 
     @Test
-    fun minWins() = screen(WinMinHistoryActivity::class.java, playedRound("set-min-bid.php", "min"),
+    fun minWins() = screen(WinMinHistoryActivity::class.java, "min",
         { it.list }, { (it as LiveWinData).game_id })
 
-    /**
-     * On a 360 dp wide phone, each field of a row shows whole on one line, and a screen holds three
-     * rows or more (a dealt round's nine fields being the most).
-     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun rowsShowEveryFieldOnAPhone() {
-        playedRound("set_dragon_bid.php", "live")
-        for (type in listOf(ResultHistoryActivity::class.java, PlayHistoryActivity::class.java, WinHistoryActivity::class.java)) {
+    fun rowsShowEveryFieldOnAPhone() = rowsShowEveryField("live")
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun minRowsShowEveryFieldOnAPhone() = rowsShowEveryField("min")
+
+    /**
+     * On a 360 dp wide phone, each field of a row shows whole on one line, and a screen holds three
+     * rows or more (a dealt round's nine fields being the most), on every screen of the table.
+     */
+    private fun rowsShowEveryField(table: String) {
+        playedRound(table)
+        for (type in screens.getValue(table)) {
             val activity = Robolectric.buildActivity(type).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.rvLive)
             StandIn.waitFor("today's rows") { list.childCount > 0 }
@@ -147,26 +181,33 @@
     }
 
     /**
-     * With the network down, a swipe shows the error and stops the spinner; its request goes
+     * With the network down, a swipe on any screen shows the error and stops the spinner; its request goes
      * through the queue that the app has, so no more network threads start.
      */
     @Test
     fun swipeWithTheNetworkDownStopsTheSpinner() = StandIn.offline {
-        for (type in listOf(MinResultHistoryActivity::class.java, PlayHistoryActivity::class.java, PlayMinHistoryActivity::class.java)) {
+        for (type in screens.values.flatten()) {
             val activity = Robolectric.buildActivity(type).setup().get()
             val threads = StandIn.volleyThreads()
+            // An error that an earlier screen showed must not count for this one.
+            ShadowToast.reset()
             val swipe = swipe(activity)
-            StandIn.waitFor("the spinner to stop") { !swipe.isRefreshing }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error"))
+            StandIn.waitFor("the spinner to stop on ${type.simpleName}") { !swipe.isRefreshing }
+            StandIn.waitFor("the error on ${type.simpleName}") {
+                ShadowToast.getTextOfLatestToast()?.startsWith("error") == true
+            }
             assertEquals(threads, StandIn.volleyThreads())
         }
     }
 
     @Test
     fun searchWithAnEmptyDateIsRefused() {
-        val activity = Robolectric.buildActivity(PlayHistoryActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etDate).setText("")
-        activity.findViewById<TextView>(R.id.btnSearch).performClick()
-        assertEquals("Please select date", activity.findViewById<EditText>(R.id.etDate).error)
+        for (type in screens.values.flatten()) {
+            val activity = Robolectric.buildActivity(type).setup().get()
+            val date = activity.findViewById<EditText>(R.id.etDate)
+            date.setText("")
+            activity.findViewById<TextView>(R.id.btnSearch).performClick()
+            assertEquals(type.simpleName, "Please select date", date.error)
+        }
     }
 }
